The looping pager adapter always spares exactly one page on each side of the selected page when the pager lets go of others. A screen whose pager keeps more pages off screen gets no matching protection: on a short loop the same page can be released at one end while it is still needed at the other. Let a screen choose how many neighbours on each side are spared, wrapping around the ends as now. One per side stays the default and the smallest amount; lower requests count as one. Screens that choose nothing must behave as they do today.

The rule about which pages survive lives in destroyItem. It takes the virtual position, reduces it to a real index, and works out one previousIndex and one nextIndex from mCurrentPrimaryItemIndex, each wrapping at the ends of the list. If the page is the current primary fragment, the current index, or one of those two neighbours, the method returns early and the fragment stays attached and cached. Anything else has its slot in mFragments set to null and its removal queued.

So the protected range is fixed at one page per side, and nothing outside the class can widen it. That suits a pager which keeps one page off screen in each direction. ViewPager lets a screen raise its offscreen page limit, though, and the adapter has no way to follow. The two ideas of which pages are near then disagree.

The disagreement matters because the pager loops. Several virtual positions share one real index, and probably one fragment instance as well, since the cache slot is addressed by real index. When the pager drops a virtual position, the same real page may already be wanted at the opposite end of its window. The neighbour check is what prevents the adapter from tearing down a page in that situation, and it only covers distance one.

Take 5 items and a pager holding two pages per side. With virtual position 1002 selected, the window is 1000 to 1004. Moving left to 1001 makes it 999 to 1003. Position 999 reduces to real index 4, and so does position 1004, which is now released. If the pager asks for 999 before it lets go of 1004, both calls concern the same page. That order is an inference about ViewPager that still has to be checked against the support library in use, but an adapter should not depend on the opposite order either.

Under the present lines, destroyItem for 1004 with current index 1 computes a previous index of 0 and a next index of 2. Real index 4 matches neither, so unless that fragment happens to be the current primary item, its slot is cleared and its removal queued, although position 999 still needs it. With two neighbours kept per side, the first step still gives 0 and 2, the second step moves the previous index round to 4, and the page is spared.

I want the range to be a setting on the adapter, starting at one. An alternative is to read the offscreen limit from the container handed to destroyItem. That would need a cast to a particular pager class, and it would silently alter the behaviour of any screen that already raises the limit. An explicit setter leaves the decision to the screen and leaves every existing caller alone. LoopingViewPager already tells the adapter the selected index through setCurrentPrimaryItemIndex, so putting the new setter directly after that method keeps the two inputs to the rule together.

For the check itself I considered a circular distance: the absolute difference between the two indices, or the item count minus that difference, whichever is smaller. It is compact, but it assumes the current index is below the item count. If the list shrinks while a larger index is still stored, the subtraction can become negative and pages would be spared that are not spared today. Walking outwards one step at a time with the same two wrapping expressions avoids this. At a count of one the walk performs precisely the two comparisons made now, even for such a stale index.

The walk is also safe for an oversized setting. Once nextIndex has reached the end it restarts at zero and then visits every real index in turn, and the position being tested is always a real index because it has just been reduced modulo the item count. The loop therefore returns true after roughly one trip round the list at most, however large the number is. A range wider than the list simply means that no page is dropped, which is the natural reading of such a request.

The lower bound deserves care. Zero would mean that only the current page is spared, and this would bring the shared-index problem back even for a pager with the ordinary window. With 3 items, moving from 1000 to 1001 releases 999 while 1002 comes into reach, and both reduce to real index 0. I therefore raise anything below one to one, using a single constant for both the minimum and the default. Raising the value quietly seems friendlier than throwing, and the setter's comment states it so that nobody is surprised.

There is a cost to describe honestly. A spared page stays attached, and destroyItem only looks at pages the pager is releasing at that moment. If the range is wider than the pager's own offscreen limit, a page spared once may remain after it has drifted further away, because the pager has no reason to release it again. I do not want to add a second cleanup mechanism for that. The comment on the setter asks for the same number as the pager's limit and says what a larger one does. It also says that a new value applies to later removals only, so lowering it drops nothing by itself.

The surrounding comments have to move with the rule. The class description speaks of the neighbours without a number, the note on mCurrentPrimaryItemIndex says that destroyItem protects the wrapped neighbours, and the worked example inside destroyItem belongs with the walk. The Korean remark above the condition names the previous and next page specifically, so it should speak of the pages within the kept range instead.

Tests should go through destroyItem, because that is where the outcome shows. With 7 items and current index 0, the default must spare 6, 0 and 1 and allow 2 to 5 to go; a setting of two must also spare 5 and 2, leaving only 3 and 4 removable. Further cases should pin that zero and negative requests act like one, that the 5-item example above keeps index 4, and that a setting larger than the list spares everything and returns promptly. A case with a stored index beyond a shortened list would guard the default's exact match with today.

@@ -27,8 +27,9 @@
 /**
  * {@link PagerAdapter} that shows each page as a {@link Fragment} and loops
  * through the page items by repeating them {@code FAKE_LOOP_VOLUME} times.
- * The current page and its neighbours are kept; other pages are removed and
- * their state is saved.
+ * The current page and its neighbours are kept, one on each side unless
+ * {@link #setRetainedNeighbourCount(int)} asks for more; other pages are
+ * removed and their state is saved.
  */
 public class MainPagerAdapter extends PagerAdapter {
     /**
@@ -38,6 +39,11 @@
     private static final int FAKE_LOOP_VOLUME = 1000;
     private static final String TAG = "MainPagerAdapter";
     private static final boolean DEBUG = false;
+    /**
+     * Default and smallest number of neighbours kept on each side. Below one, a page released at
+     * one end of the pager could be dropped while the loop still shows it at the other end.
+     */
+    private static final int MIN_RETAINED_NEIGHBOUR_COUNT = 1;
 
     private final FragmentManager mFragmentManager;
     /**
@@ -66,9 +72,13 @@
 
     /**
      * Real index of the selected page, already reduced by setCurrentPrimaryItemIndex. destroyItem
-     * protects it and its wrapped neighbours.
+     * protects it and mRetainedNeighbourCount wrapped neighbours on each side.
      */
     private int mCurrentPrimaryItemIndex = 0;
+    /**
+     * Number of neighbours on each side of the selected page that destroyItem leaves in place.
+     */
+    private int mRetainedNeighbourCount = MIN_RETAINED_NEIGHBOUR_COUNT;
 
 
     public MainPagerAdapter(Context context, FragmentManager fm) {
@@ -228,20 +238,36 @@
         mCurrentPrimaryItemIndex = postion % getLoopingItemCount();
     }
 
+    /**
+     * Sets how many neighbours on each side of the selected page are kept when the pager releases
+     * them. Use the same number as the pager's offscreen page limit. With a larger number, a page
+     * spared once may stay attached after it has moved out of range, because the pager does not
+     * release it a second time.
+     * The new value applies to later removals only; no page is dropped by this call.
+     *
+     * @param count neighbours per side; anything below one is treated as one
+     */
+    public void setRetainedNeighbourCount(int count) {
+        mRetainedNeighbourCount = Math.max(MIN_RETAINED_NEIGHBOUR_COUNT, count);
+    }
+
+    /**
+     * Returns the number of neighbours kept on each side of the selected page.
+     */
+    public int getRetainedNeighbourCount() {
+        return mRetainedNeighbourCount;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         int loopingItemCount = getLoopingItemCount();
         int realPosition = position;
         realPosition = realPosition % loopingItemCount;
-        // Neighbours wrap around the ends. With 5 items and current index 0, previous is 4 and
-        // next is 1, so only indices 2 and 3 can be removed.
-        int previousIndex = mCurrentPrimaryItemIndex - 1 >= 0 ? mCurrentPrimaryItemIndex - 1 : loopingItemCount - 1;
-        int nextIndex = mCurrentPrimaryItemIndex + 1 < loopingItemCount ? mCurrentPrimaryItemIndex + 1 : 0;
 
         Fragment fragment = (Fragment) object;
 
-        // 현재 로딩중인 페이지, 이전 페이지, 다음 페이지는 삭제하지 않는다.
-        if (mCurrentPrimaryItem == fragment || mCurrentPrimaryItemIndex == realPosition || (previousIndex == realPosition) || (nextIndex == realPosition)) {
+        // 현재 로딩중인 페이지와 유지 범위 안의 좌우 페이지는 삭제하지 않는다.
+        if (mCurrentPrimaryItem == fragment || mCurrentPrimaryItemIndex == realPosition || isRetainedNeighbour(realPosition, loopingItemCount)) {
             // A spared fragment stays attached and cached, so a later instantiateItem for the same
             // index returns it unchanged.
             return;
@@ -262,6 +288,26 @@
         mFragments.set(realPosition, null);
 
         mCurTransaction.remove((Fragment) object);
+    }
+
+    /**
+     * Tells whether a real index lies within mRetainedNeighbourCount steps of the selected page.
+     * Neighbours wrap around the ends. With 7 items and current index 0, a count of one keeps 6
+     * and 1, and a count of two also keeps 5 and 2.
+     */
+    private boolean isRetainedNeighbour(int realPosition, int loopingItemCount) {
+        int previousIndex = mCurrentPrimaryItemIndex;
+        int nextIndex = mCurrentPrimaryItemIndex;
+        // nextIndex visits every real index in turn, so a count larger than the list still ends
+        // with a match after about one round.
+        for (int i = 0; i < mRetainedNeighbourCount; i++) {
+            previousIndex = previousIndex - 1 >= 0 ? previousIndex - 1 : loopingItemCount - 1;
+            nextIndex = nextIndex + 1 < loopingItemCount ? nextIndex + 1 : 0;
+            if (previousIndex == realPosition || nextIndex == realPosition) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
